ThreadResource can only destroy the thread group of the thread that calls it, and it never tells the caller whether that worked. The destroy runs in the background, and success or failure shows up only in the log. Lifecycle code that has just emptied some other group, such as the group it passes to stopThreads, has no way to ask for that group to be destroyed and find out the result. It should be able to name a group it does not belong to, wait a bounded time, and get a clear yes or no. The existing destroyGroup() must keep working as it does today.

Today the only public entry for destruction is destroyGroup(). It creates a ThreadResource and calls the private destroy(). That method takes the caller's own thread group and starts a "j-ThrGrpDestroy" thread in that group's parent, with the instance as its Runnable. run() then calls group.destroy() up to RETRIES times and sleeps 500 ms after each failure. In the end it logs either "Succesfully destroyed threadgroup" or the failure together with the threads still alive. The outcome sits in a local variable named destroyed and is lost once run() returns.

This design fits its single use. A thread that wants its own group gone cannot wait for it, because its own liveness is what makes ThreadGroup.destroy() fail. So fire-and-forget is the only option there. The gap is the other case. Code that has just emptied a group, for example after calling stopThreads(tmpTGroup, passedThreads) as the application lifecycle does, probably wants that group torn down as well. It cannot use destroyGroup(), since that always targets the caller's own group, and it has no way to learn whether the destroy succeeded.

I want a second public overload, destroyGroup(ThreadGroup target, long timeout), that returns a boolean. Keeping the name destroyGroup makes the relation to the existing method obvious. The existing no-argument form keeps its signature and behaviour, so anything that calls it is unaffected.

To avoid duplicating the retry loop, the private destroy() becomes destroy(ThreadGroup target) and returns the Thread it started. It puts the destroying thread in target.getParent() and sets this.group = target before start(), so the existing guarantee that run() sees the group still holds. destroyGroup() passes Thread.currentThread().getThreadGroup(), which gives exactly the group and parent that the old code computed inline. Its behaviour does not change. The comment about why the destroyer lives in the parent group needs a small rewording, because the destroyer must not be inside the target whatever the target is. The claim about the caller is still true for the no-argument form.

For the caller to read the outcome, the instance needs a field: a volatile boolean succeeded. I set it inside the retry loop as soon as this.group.destroy() returns, not at the end of run(). That way, a caller whose timeout runs out while run() is still writing the success log line still sees true. join() already gives a happens-before edge when the thread has ended. The volatile matters for the case where join(timeout) returns with the destroyer still running, and the caller reads the field while the thread may be writing it.

I could have used wait/notify on the instance, or some completion flag, to let the caller wait. Joining the destroying thread is simpler, and it matches what the file already does in stopThread, which waits with t.join(5000). A timeout of 0 then means what join(0) means: wait until the attempt has finished. That is still bounded, because run() gives up after RETRIES attempts, roughly 5000 ms of sleeping plus the final logging. A negative value would make join throw its own exception. I check it up front instead, so the message says which argument is wrong.

The new method has to refuse a few inputs. A null target makes no sense. A target without a parent is the root group; there is no group to host the destroyer outside it, and destroying the root is never intended. The important case is a target that contains the calling thread, either directly or through a subgroup. ThreadGroup.parentOf(g) returns true when the receiver is g or one of its ancestors, so target.parentOf(Thread.currentThread().getThreadGroup()) catches exactly that. Waiting in such a group can never succeed, because the caller stays alive while it waits. I throw IllegalArgumentException there and point to destroyGroup() rather than letting the caller block for about five seconds and get false.

A group that is already destroyed should count as success. Without that check, run() would call destroy() on it ten times. Each call throws IllegalThreadStateException, so the caller would wait about five seconds and then get false along with an error log. Daemon groups in particular may already be gone once their last thread ends. An early return true for target.isDestroyed() avoids that.

If the caller is interrupted while it waits, I restore the interrupt flag and return whatever succeeded holds at that moment. The attempt keeps running in the background, just as it does when the timeout runs out, and it still logs its outcome. Swallowing the interrupt, as the file does elsewhere in its sleeps, would be wrong here. This method is called by other code that may rely on the flag.

Take a concrete case. A group holds one worker that exits about 1000 ms after the call, and the caller passes a timeout of 10000. Under the present code this call cannot be made at all; the only option is destroyGroup() from inside the group, which returns at once and reports nothing. Under the new code, the first attempt fails at about 0 ms and the second at about 500 ms. The third, at about 1000 ms or at the latest 1500 ms, succeeds and sets succeeded. The destroyer logs success and ends, join returns, and the caller gets true.

Same group, but with a timeout of 200. The first attempt fails and the destroyer sleeps 500 ms. join(200) returns first, succeeded is still false, and the caller gets false. The background attempt goes on and later logs success. The return value therefore means "not destroyed within the time I waited", and the javadoc has to say so. For a worker that never exits and a timeout of 0, all ten attempts fail, the threads still alive are logged, and false comes back after about 5000 ms.

The edge case I have to watch is the destroyer thread's own placement. new Thread(parentGroup, …) fails if the parent group has itself been destroyed. That would need the target to be alive inside a destroyed parent, which ThreadGroup does not allow, so I leave it alone. The class javadoc says only that the class destroys "a certain threadgroup". I extend it to mention both forms, so readers know the waiting variant exists and why it excludes the caller's own group.

A test should cover these cases. Build a group with one thread that ends after a short sleep, call destroyGroup(group, generous timeout), and assert true and group.isDestroyed(). A thread that blocks on a latch, with a short timeout, should give false while the group is not yet destroyed. Passing the caller's own group, the root group, a negative timeout or null should each throw IllegalArgumentException. An already destroyed group should return true immediately. The existing stopThreads test keeps passing, since that path is untouched.

@@ -11,6 +11,11 @@
 
 /**
  * This class is responsible to destroy a certain threadgroup
+ * 
+ * <p>
+ * {@link #destroyGroup()} destroys the group of the calling thread in the background. A group the
+ * caller does not belong to can be destroyed with {@link #destroyGroup(ThreadGroup, long)}, which
+ * waits for the outcome and reports it.
  * 
  */
 public class ThreadResource implements java.lang.Runnable
@@ -25,6 +30,9 @@
     /** ThreadGroup */
     private ThreadGroup group = null;
 
+    /** Outcome of the destroy attempt, read by a caller that waits for it */
+    private volatile boolean succeeded = false;
+
     /**
      * Private constructor of this class
      */
@@ -33,18 +41,22 @@
     }
 
     /**
-     * Destroy the threadgroup of the current thread
-     */
-    private void destroy()
-    {
-        ThreadGroup currentThreadgroup = Thread.currentThread().getThreadGroup();
-        ThreadGroup rootThreadGroup = currentThreadgroup.getParent();
-        // A ThreadGroup cannot be destroyed while it holds a live thread, including the caller.
+     * Start the thread that destroys the given threadgroup
+     * 
+     * @param target ThreadGroup to destroy
+     * @return the started destroying thread
+     */
+    private Thread destroy(ThreadGroup target)
+    {
+        ThreadGroup parentGroup = target.getParent();
+        // A ThreadGroup cannot be destroyed while it holds a live thread, including the caller
+        // when it belongs to the group, and the destroying thread itself.
         // The destroying thread is therefore placed in the parent group.
-        Thread t = new Thread(rootThreadGroup, this, "j-ThrGrpDestroy");
+        Thread t = new Thread(parentGroup, this, "j-ThrGrpDestroy");
         // Set before start(), so run() is guaranteed to see the group.
-        this.group = currentThreadgroup;
+        this.group = target;
         t.start();
+        return t;
     }
 
     /**
@@ -54,7 +66,69 @@
      */
     public static void destroyGroup()
     {
-        new ThreadResource().destroy();
+        new ThreadResource().destroy(Thread.currentThread().getThreadGroup());
+    }
+
+    /**
+     * Destroy a threadgroup the calling thread does not belong to, and wait for the outcome.
+     * 
+     * <p>
+     * The destruction runs as in {@link #destroyGroup()}: a thread in the parent group retries
+     * the destroy while live threads remain. The caller waits up to <code>timeout</code> ms for
+     * that attempt to finish; 0 waits until the attempt has finished. When the wait ends first,
+     * the attempt goes on in the background and logs its outcome.
+     * 
+     * @param target ThreadGroup to destroy
+     * @param timeout maximum time to wait in ms, 0 to wait until the attempt has finished
+     * @return true if the group is destroyed, false if it could not be destroyed or was not
+     *         destroyed within the timeout
+     * @throws IllegalArgumentException if target is null, is the root group or contains the
+     *         calling thread, or if timeout is negative
+     */
+    public static boolean destroyGroup(ThreadGroup target, long timeout)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("No threadgroup given");
+        }
+
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout : " + timeout);
+        }
+
+        if (target.getParent() == null)
+        {
+            throw new IllegalArgumentException("The root threadgroup can not be destroyed");
+        }
+
+        // The caller stays alive while waiting, so a group holding it could never be destroyed.
+        if (target.parentOf(Thread.currentThread().getThreadGroup()))
+        {
+            throw new IllegalArgumentException("Threadgroup " + target.getName()
+                    + " contains the calling thread, use destroyGroup() instead");
+        }
+
+        // Retrying on a group that is already gone would only fail RETRIES times.
+        if (target.isDestroyed())
+        {
+            return true;
+        }
+
+        ThreadResource resource = new ThreadResource();
+        Thread t = resource.destroy(target);
+
+        try
+        {
+            t.join(timeout);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt for the caller, the destroy attempt goes on in the background
+            Thread.currentThread().interrupt();
+        }
+
+        return resource.succeeded;
     }
 
     /**
@@ -78,6 +152,9 @@
             {
                 this.group.destroy();
                 destroyed = true;
+                // Published at once, so a waiting caller sees it even if its wait ends
+                // during the logging below.
+                this.succeeded = true;
             }
             catch (Exception e)
             {
